The background service can end up registered on the same api object as a login listener more than once. It can also start a login before it is listening for the result.

On the first start after a login, the service both logs in and subscribes while it is being created, then subscribes and logs in again for the ACTION_LOGIN request. Logging in again while the factory hands back the same api adds yet another subscription. The result is repeated login attempts and repeated result callbacks.

Each start or login request should produce exactly one login attempt. That attempt should be made only after the service is subscribed to the current api, and only once.

Today the service touches the api in two places during a start. In onCreate, if an api already exists, it calls api.login() and only then api.addLoginListener(this). In onStartCommand, for ACTION_LOGIN, it calls addLoginListener(this) followed by login(). When the static login helper starts a service that is not yet running, Android runs onCreate and then onStartCommand with the ACTION_LOGIN intent. Both branches see a non-null api, so both fire.

Take login(context, "ann") with the service stopped. Under the present lines the sequence is login, add listener, add listener, login. That is two login calls against the same api and two registrations of the same listener. If the SDK keeps listeners in a list, as the add/remove pair suggests, each login result then probably reaches onLogin twice. A single failure with code 1 would run the keep-alive decision twice. The alarm's isStart flag hides the double start, but not the double login.

The order inside onCreate is a separate problem. Login is requested before the service listens. If the SDK reports a result quickly, for example an immediate failure, the callback can come before the listener exists. The keep-alive retry would then never start for that attempt. The onStartCommand branch already gets the order right. The comment there even states the intent: register before calling login.

The third source of duplicates is in the static login helper. When the factory hands back the instance that is already in the field, lastApi == api. The old instance is deliberately not cleared. So the service's earlier registration survives, and the next ACTION_LOGIN adds it again. Every repeated login of the same user grows the listener count by one.

I want one place that puts the service on the current api, called right before every login the service issues. It must be idempotent. I will add a small private helper that returns false when there is no api. Otherwise it calls api.removeLoginListener(this) and then api.addLoginListener(this), and returns true. Removing first means an existing registration is replaced rather than duplicated. The remove call is already part of the api's contract, so nothing new is needed from the SDK. When the instance changed, the helper simply adds. The old instance has already had all of its listeners dropped by login or logout, so there is nothing stale to clean up there.

I considered tracking the listened-to instance in a field and skipping the add when it matches. That breaks if the factory can return an instance whose listeners were wiped by removeAllLoginListener in the meantime. For example, logging out and back in as the same user before the queued intents run would leave the service unsubscribed. Remove-then-add does not depend on any such bookkeeping, so I prefer it.

With the helper in place, onCreate no longer needs to touch the api at all. onStartCommand always follows onCreate, and it now handles every case. ACTION_LOGIN attaches and then logs in. A null intent, which is how the system redelivers a sticky restart, now does what onCreate used to promise: if an api is still held, it attaches and resumes the login, in the right order. In a freshly restarted process the static api is probably null, and the helper returns false, so nothing happens. ACTION_LOGOUT is unchanged; logout has already cleared the api and its listeners. I will rewrite the comments in onCreate and onStartCommand to describe this. I will also extend the comment in the login helper about the same-instance case.

Take the same "ann" example under the new lines. onCreate only registers the network receiver. onStartCommand finds the api, removes nothing, adds the service once, and calls login once. A second login(context, "ann") that gets the same instance back triggers remove then add, leaving one registration, and one login call. With a restart delivering a null intent and an api still set, the old path was login then add; the new path is add then login.

Some things stay as they are. The connectivity receiver can still call api.login() on its own when the network comes up. The keep-alive alarm can still log in every 10 seconds. Those are retries driven by other events, and this change leaves them alone. onDestroy still removes the listener from the current api. Callers of login, logout and appStart see the same return values and the same saved username. Only the number of login calls and callbacks changes.

A test should pin this down. Start the service through login with a fresh api and count login invocations and registered login listeners: expect one of each. Call login again with a factory that returns the same instance and check the listener count stays at one. A further case delivers onStartCommand with a null intent while api is set and checks that the listener is present before login is invoked.

@@ -56,14 +56,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
+			// A null intent means the system restarted the service. A login that is still held is
+			// resumed here, once the service listens for its result.
+			if (listenToApi()) {
+				api.login();
+			}
 			return super.onStartCommand(intent, flags, startId);
 		} else {
 			String action = intent.getAction();
 			if (ACTION_LOGIN.equals(action)) {
-				// ACTION_LOGIN registers the service for login results before calling login, so
-				// checkLogin can react to the outcome.
-				if (api != null) {
-					api.addLoginListener(this);
+				// ACTION_LOGIN makes sure the service is registered exactly once for login results
+				// before calling login, so checkLogin can react to the outcome.
+				if (listenToApi()) {
 					api.login();
 				}
 			} else if (ACTION_LOGOUT.equals(action)) {
@@ -76,12 +80,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// If the service is created while an api already exists, for example after a restart, the
-		// login is resumed at once.
-		if (api != null) {
-			api.login();
-			api.addLoginListener(this);
-		}
+		// The api is not touched here: onStartCommand always follows onCreate and registers the
+		// listener before any login, so a fresh start does not log in twice.
 		// The connectivity receiver is registered once per service instance and unregistered in
 		// onDestroy.
 		if (networkReceiver == null) {
@@ -128,7 +128,8 @@
 		// is cleared and logged out unless it is the new one.
 		TaldelorAPI lastApi = api;
 		api = Taldelor.getInstance().makeTaldelorAPIForUser(username);
-		// If the factory hands back the same instance, it is kept and not logged out.
+		// If the factory hands back the same instance, it is kept and not logged out. The service
+		// refreshes its registration on it instead of adding a second one.
 		if (lastApi != null && lastApi != api) {
 			lastApi.removeAllChatListener();
 			lastApi.removeAllLoginListener();
@@ -208,6 +209,21 @@
 	
 	private static final String CONFIG = "login_config";
 	private NetworkReceiver networkReceiver;
+	
+	/**
+	 * Registers this service as login listener of the current api. Any earlier registration on the
+	 * same instance is removed first, so repeated login requests and an api handed back again by
+	 * the factory never leave the service listening twice.
+	 * @return whether there is a current api to log in
+	 */
+	private boolean listenToApi() {
+		if (api == null) {
+			return false;
+		}
+		api.removeLoginListener(this);
+		api.addLoginListener(this);
+		return true;
+	}
 	
 	@Override
 	public void onLogin(String appKey, String username, int code) {
